On the recent contacts page, a single tap on a contact sends the share to that person immediately and closes the page. A mis-tap while scrolling therefore delivers content to the wrong chat, with no chance to stop it. When there is something to share, the user should first see who was tapped and then accept or back out. Backing out must send nothing, keep the page open and leave the pending share unchanged. If the page closes while the question is open, nothing is sent. Taps without a pending share behave as today.

The item child click listener in `getRefreshAdapter` does everything in one step. It reads the `MessageEntity` at the tapped position, calls `fillUserInfo(item)`, and, when `shareChatInfo` is not null, assigns `selectedUser` to `shareChatInfo!!.userInfo`, posts a `ShareToChatEvent` and calls `finish()`. The tap is both the choice and the final decision, so a finger that lands on the wrong row has already shared by the time the user notices.

Take a row whose `title` is "Alice" and whose `push_user_id` is 1001, next to a row "Bob" with 1002. The user wants Alice but touches Bob. Under the present lines `selectedUser` becomes Bob with `userId` 1002, the event goes out with that recipient, and the page finishes. With a confirmation step the same touch shows "Bob" with Cancel and OK. Cancel leaves the page open and nothing is posted, so the user can then tap Alice and accept.

The first design question is when to fill `selectedUser`. There is a single `SimpleUserInfo` instance, and it is the same object that ends up in `shareChatInfo.userInfo`. If I kept `fillUserInfo(item)` at tap time and only delayed the post, a cancelled tap would still overwrite that shared object. Worse, any later write to it while the dialog is open could make the posted recipient differ from the displayed name.

So I pass the `MessageEntity` itself into the dialog's OK handler and copy its fields only there. The name on screen and the recipient in the event then come from the same item. A cancelled tap changes neither `selectedUser` nor `shareChatInfo`, which is what backing out should mean. The order on acceptance remains as it is now: fill the user, attach it, post the event, finish.

The case without a share payload needs care because it has its own behaviour today: the tap updates `selectedUser` and the page stays open. There is nothing to confirm there, so the listener keeps calling `fillUserInfo(item)` directly when `shareChatInfo` is null. Showing a dialog in that case would ask the user to approve an action that never happens.

For the dialog I use the platform `AlertDialog`. The support library version would probably work as well, but it demands a compatible theme, and I would have to check that first. The platform class gives Cancel and OK without any new layout, and the view holding the recipient's name can be built in code. `R.string.cancel` labels one button and `android.R.string.ok` the other, so no new string resource is needed.

The dialog shows only the contact's name. A phrase such as "Send to" would be friendlier, but it would need a translated string that probably does not exist yet, and hard-coding one language is worse than leaving it out. A name above Cancel and OK, right after tapping that contact, is clear enough. Long names are limited to two lines with an ellipsis, so they cannot stretch the dialog.

A message might carry an empty `title`. The dialog would then be blank and the user would be asked to accept nobody in particular. In that case I show `push_user_id` instead: for an empty `title` and an id of 1003 the dialog reads "1003". That is not pretty, but it still distinguishes one recipient from another. The nickname copied into `selectedUser` stays whatever `title` holds, because the substitute is for display only.

Rapid taps are the next concern. A second tap on a row can be handled before the dialog window takes focus, which would stack a second dialog on the first. I therefore keep a reference to the current dialog and ignore a tap while it is showing. The same check rejects taps once `isFinishing` is true, because showing a window on an activity that is going away can throw.

A double tap has another effect. Once the dialog is up, the second touch may fall outside it, and an `AlertDialog` created with default settings closes on an outside touch. The question would flash and vanish, and the page would look broken. I turn that off with `setCanceledOnTouchOutside(false)`. The back key still cancels, so the user has two deliberate ways out, Cancel and back.

Now the page can be closed while the question is still open, which could not happen before. `closePage` calls `finish()` when a `ClosePageEvent` arrives, but the activity is destroyed some time later, and until then OK would still be live. So `closePage` dismisses the dialog before finishing. The OK handler also returns when `isFinishing` is true, which covers a click that is already queued at that moment and a second click on OK after the first one has posted.

The dialog also has to go when the activity is destroyed for any other reason, such as recreation on rotation, because otherwise its window leaks. An `onDestroy` override dismisses it and then calls the base implementation. I do not restore the question after recreation. The user loses only an unanswered prompt and can tap again, and nothing has been shared. Saving the pending choice would mean storing message fields in a bundle for very little gain.

Nothing changes for code that opens this page. The generated injector `RecentContactsActivity$$ARouter$$Autowired` casts its target to `RecentContactsActivity`, and the class name stays as it is. The event type and its payload are unchanged too; the event is simply posted later, after acceptance. The comments that describe a tap as immediately filling `selectedUser` or sharing would become false, so I bring them in line.

A test should tap a row with a payload and check that no `ShareToChatEvent` is posted and `userInfo` is untouched until OK, and that OK posts exactly one event with 1001 for Alice and finishes the page. It should also cancel on Bob, then accept Alice, and expect only Alice. Further cases are a `ClosePageEvent` with the dialog open, which must post nothing, a null payload, which must fill `selectedUser` without a dialog, and an empty `title`, which must show the id.

@@ -1,14 +1,18 @@
 /*
  * Shows recent chat contacts so the user can pick one as the recipient of a share. ARouter injects
  * shareChatInfo in injectRouteParams, and paging is fixed at one page of up to 1000 rows, with
- * refresh and load more turned off. Tapping an item child copies the message's sender into
- * selectedUser, attaches it to shareChatInfo, posts a ShareToChatEvent and closes the page. The
+ * refresh and load more turned off. Tapping an item child asks the user to confirm the recipient.
+ * Only OK copies the message's sender into selectedUser, attaches it to shareChatInfo, posts a
+ * ShareToChatEvent and closes the page. Without shareChatInfo a tap just fills selectedUser. The
  * all-contacts row and the search menu pass shareChatInfo on to other routes, and search also gets
  * the list stored by showRecentContacts.
  */
 package com.torvelia.jihe.message.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -58,10 +62,17 @@
     private var contactsData: ArrayList<HoverItemEntity<UsersListBean>>? = null
 
     /**
-     * One instance is reused for every tap: each tap overwrites its fields, and this same object
-     * is what gets assigned to shareChatInfo.userInfo.
+     * One instance is reused for every choice: each confirmed recipient, or each tap while there
+     * is no share payload, overwrites its fields. This same object is what gets assigned to
+     * shareChatInfo.userInfo.
      */
     private var selectedUser: SimpleUserInfo = SimpleUserInfo()
+
+    /**
+     * The last recipient question that was opened. It may already be dismissed, so check
+     * isShowing.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getQueryIndicator(): MessageQueryIndicator {
         // Narrows the base indicator, so the cast throws if the base class supplies any other
@@ -141,12 +152,11 @@
         adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, i ->
             val item: MessageEntity =
                 adapter.getItem(i) as MessageEntity? ?: return@OnItemChildClickListener
-            fillUserInfo(item)
             // Without a share payload, a tap only updates selectedUser and the page stays open.
-            if (shareChatInfo != null){
-                shareChatInfo!!.userInfo = selectedUser
-                EventProxy.postShareToChat(ShareToChatEvent(shareChatInfo!!))
-                finish()
+            if (shareChatInfo == null) {
+                fillUserInfo(item)
+            } else {
+                confirmShareTo(item)
             }
         })
         return adapter
@@ -160,6 +170,61 @@
         selectedUser.head = item.icon
         selectedUser.nickname = item.title
         selectedUser.userId = item.push_user_id
+    }
+
+    /**
+     * Shows the recipient and waits for OK before anything is shared. selectedUser and
+     * shareChatInfo stay untouched until then, so backing out leaves no trace of the tap.
+     */
+    private fun confirmShareTo(item: MessageEntity) {
+        // A second tap can arrive before the dialog takes focus, or after finish() was called.
+        if (isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setView(getRecipientView(builder.context, item))
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> shareTo(item) }
+        builder.setNegativeButton(R.string.cancel, null)
+        val dialog: AlertDialog = builder.create()
+        // Otherwise the second touch of a double tap on a row could close the dialog at once.
+        dialog.setCanceledOnTouchOutside(false)
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun getRecipientView(context: Context, item: MessageEntity): View {
+        val res: TextView = TextView(context)
+        val name: String? = item.title
+        // A message without a title still has to identify its sender, so the user id stands in.
+        res.text = if (name.isNullOrBlank()) "${item.push_user_id}" else name
+        res.textSize = 18f
+        res.gravity = Gravity.CENTER
+        res.maxLines = 2
+        res.ellipsize = TextUtils.TruncateAt.END
+        val paddingH: Int = ConvertUtils.dp2px(24f)
+        val paddingV: Int = ConvertUtils.dp2px(20f)
+        res.setPadding(paddingH, paddingV, paddingH, paddingV)
+        return res
+    }
+
+    /**
+     * Attaches the confirmed recipient to the share payload, posts it and closes the page.
+     */
+    private fun shareTo(item: MessageEntity) {
+        val info: ShareToChatInfo? = shareChatInfo
+        // A click on OK that was queued while the page was closing must not share any more.
+        if (info == null || isFinishing) {
+            return
+        }
+        fillUserInfo(item)
+        info.userInfo = selectedUser
+        EventProxy.postShareToChat(ShareToChatEvent(info))
+        finish()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun isRefreshEnabled(): Boolean {
@@ -205,10 +270,18 @@
     }
 
     /**
-     * Finishes this page on the main thread whenever a ClosePageEvent is delivered to it.
+     * Finishes this page on the main thread whenever a ClosePageEvent is delivered to it. An
+     * unanswered recipient question is dropped without sharing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun closePage(close: ClosePageEvent) {
+        dismissConfirmDialog()
         finish()
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
 }
